The MEDIUM and HIGH energy levels in the coefficient wave combiner each spell out the same offset and amplitude-cap arithmetic, so a later tweak to one can silently miss the other. State that rule once for both levels, with every combined result staying exactly as it is today.

The MEDIUM and HIGH cases in combine do the same thing with a different set of offsets. Each sets phase, angle and frequency to the leaf value plus the offset, then adds the amplitude offset to the combined amplitude and caps the sum at max_amplitude. The only real difference is whether the offsets come from mediumCoefficients() or highCoefficients(). The note explaining that amplitude builds on combined rather than on the leaf sits only in the MEDIUM case, so someone reading HIGH could take that asymmetry for a slip and "fix" it in one place.

I want the switch to do nothing but choose the offsets, and a private static helper, applyOffsets, to hold the arithmetic along with that explanation. Picking the offsets into a local and running the arithmetic after the switch would also work, but then any type that is neither MEDIUM nor HIGH needs its own early exit. With a helper called from inside the cases, such a type still falls past the switch to result.build() untouched. The helper's signature takes the offsets as MeditationConfig.Coefficients, which is probably what both accessors return, since they offer the same four values; compiling will settle that.

I keep the comparison as the existing ternary instead of moving to Math.min, because the two differ when max_amplitude is NaN: the ternary keeps the sum, Math.min gives NaN. The constructor and the signature of combine do not move, so WaveCalculator, which builds the combiner from its parameters, is unaffected.

Take MEDIUM with a combined amplitude of 0.6, an offset of 0.3 and a maximum of 0.8: the present lines cap the sum at 0.8, and the helper does too. For HIGH with a leaf phase of 1.0 and a phase offset of 0.5, both give 1.5, whatever phase combined holds. A test should pin both levels with distinct offsets, so that swapped accessors would show, with one amplitude below the cap and one above it.

@@ -28,22 +28,12 @@
         switch (type) {
 
             case MEDIUM: {
-                result.phase(leafCoefficients.phase() + coefficients.mediumCoefficients().phase());
-                result.angle(leafCoefficients.angle() + coefficients.mediumCoefficients().angle());
-                result.frequency(leafCoefficients.frequency() + coefficients.mediumCoefficients().frequency());
-                // Amplitude builds on combined, not on the leaf. With combined 0.6, an offset of
-                // 0.3 and a max of 0.8, the sum 0.9 is capped to 0.8.
-                double amplitude = combined.amplitude() + coefficients.mediumCoefficients().amplitude();
-                result.amplitude(amplitude > max_amplitude ? max_amplitude : amplitude);
+                applyOffsets(result, combined, leafCoefficients, coefficients.mediumCoefficients(), max_amplitude);
                 break;
             }
 
             case HIGH: {
-                result.phase(leafCoefficients.phase() + coefficients.highCoefficients().phase());
-                result.angle(leafCoefficients.angle() + coefficients.highCoefficients().angle());
-                result.frequency(leafCoefficients.frequency() + coefficients.highCoefficients().frequency());
-                double amplitude = combined.amplitude() + coefficients.highCoefficients().amplitude();
-                result.amplitude(amplitude > max_amplitude ? max_amplitude : amplitude);
+                applyOffsets(result, combined, leafCoefficients, coefficients.highCoefficients(), max_amplitude);
                 break;
             }
         }
@@ -51,4 +41,14 @@
 
         return result.build();
     }
+
+    private static void applyOffsets(MeditationConfig.Coefficients.CoefficientsBuilder result, MeditationConfig.Coefficients combined, MeditationConfig.Coefficients leafCoefficients, MeditationConfig.Coefficients offsets, double max_amplitude) {
+        result.phase(leafCoefficients.phase() + offsets.phase());
+        result.angle(leafCoefficients.angle() + offsets.angle());
+        result.frequency(leafCoefficients.frequency() + offsets.frequency());
+        // Amplitude builds on combined, not on the leaf. With combined 0.6, an offset of
+        // 0.3 and a max of 0.8, the sum 0.9 is capped to 0.8.
+        double amplitude = combined.amplitude() + offsets.amplitude();
+        result.amplitude(amplitude > max_amplitude ? max_amplitude : amplitude);
+    }
 }
